The follow button in the contact list can only show one state for the whole list. After following a single fan, there is no way to show that one row as mutual while the others stay "关注". Changing the list mode does not refresh rows already on screen. A mode outside the three known values leaves a reused row with whatever label it had before. The list should let one row carry its own follow state and repaint when the mode changes. No row should keep a stale label.

Today `convert` binds the avatar, the nickname and the three click targets. It then styles the follow button from the single field `flag`. Every row reads the same field, so every row gets the same label and background. `setFlag` only assigns the field and does not notify the adapter. The if/else chain has no final branch. With the default 0, or any value other than `FLAG_FOLLOW`, `FLAG_FRIEND` and `FLAG_FINS`, the button text and background are not touched. A recycled holder then keeps the look from its last binding.

The screen that uses this adapter sets the mode to 2 right after building the adapter, and later switches it to 1 or 3. It also passes `getFlag()` into `removeFriend` when a row is acted on. In the fans mode, following one fan ought to turn only that row into "互相关注". With one shared field, the only tool is `setFlag(2)`, which would relabel every fan once something rebinds. Because `setFlag` does not notify, nothing on screen changes until a scroll or an outside refresh.

I want a per-row override on top of the list-wide mode. Each entry can carry its own mode, and rows without one fall back to `flag`. I key the overrides by the `MailList.DataBean` instance in an `IdentityHashMap`. I do not know whether the bean defines equality, and identity is exactly what I mean by "this row". An alternative is to key by adapter position, but positions shift as soon as `removeFriend` probably removes an entry. A map keyed by position would then paint the override onto the neighbour. A field on the bean would also work, but the bean is defined elsewhere and belongs to the server result, so I keep the state in the adapter. Callers get `setItemFlag(item, mode)` to set an override and `getItemFlag(item)` to read the effective mode. That lets a click handler decide per row instead of asking `getFlag()`.

The styling moves into one private `bindFollowButton`, so the follow and friend branches and a new fallback that also covers the fans mode live in one place. The fallback handles any unknown mode by applying the plain "关注" text with `shape_notice_item_follow`, the same look as the fans mode. That way a reused holder always gets its label rewritten. The comment describing the old stale behaviour no longer holds, so it gets replaced. The header comment also has to change, because rows no longer necessarily share one state and `setFlag` now rebinds.

`setFlag` now clears all overrides and calls `notifyDataSetChanged()`. Switching modes means switching lists, so overrides from the previous list make no sense and would otherwise keep beans alive. Calling it right after construction, before the adapter is attached, is harmless. If the screen already refreshes after switching, the extra notify only causes a redundant rebind. `setItemFlag` stores the override and then looks the item up in `getData()`. If the item is found, it calls `notifyItemChanged` on its index plus `getHeaderLayoutCount()`, so a header view does not shift the target. If the item is not in the data, the override is still stored and simply applies if the item is bound later. `getFlag()` keeps returning the list-wide mode exactly as before.

For example, take a row first bound with `flag == 1` ("已关注") that is recycled while `flag` is 0. Today it still reads "已关注". With the new lines it reads "关注" on the follow background. In fans mode (`flag == 3`), calling `setItemFlag(fan, 2)` shows "互相关注" on that fan's row only, and the other rows keep "关注". A later `setFlag(1)` wipes that override, and every row shows "已关注" immediately.

Tests should check several cases. Rows without an override follow `getFlag()`. An override changes only its own row, and `getItemFlag` returns it. `setFlag` clears overrides and triggers a full rebind. An unknown mode always yields "关注". `notifyItemChanged` targets the right position when a header is present.

@@ -1,8 +1,8 @@
 /*
  * Binds contact entries to rows with an avatar, a nickname, a chat button and a follow button
- * whose label and background come from one list-wide mode held in flag. convert reads flag for
- * every row, so all rows share one follow state, and setFlag does not rebind rows already on
- * screen.
+ * whose label and background come from the list-wide mode held in flag, unless a single row
+ * has its own mode set through setItemFlag. setFlag clears those per-row modes and rebinds the
+ * rows already on screen.
  */
 package com.midator.music.adpter;
 
@@ -16,7 +16,9 @@
 import com.midator.music.client.result.MailList;
 import com.midator.music.view.CircleImageView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MailListAdapter extends BaseQuickAdapter<MailList.DataBean,BaseViewHolder> {
 
@@ -24,6 +26,8 @@
     public static final int FLAG_FRIEND =2;
     public static final int FLAG_FINS =3;
     private int flag ;
+    // Per-row modes that override flag; keyed by instance so a row keeps its mode when others move.
+    private final Map<MailList.DataBean, Integer> itemFlags = new IdentityHashMap<>();
 
     public MailListAdapter(int layoutResId, @Nullable List<MailList.DataBean> data) {
         super(layoutResId, data);
@@ -37,20 +41,38 @@
         // avatar to the adapter's child-click listener instead of the whole-row click.
         helper.setText(R.id.tv_adapter_notice_nick_name,item.getNickname()).addOnClickListener(R.id.bn_adapter_notice_chat)
                 .addOnClickListener(R.id.bn_adapter_notice_follow).addOnClickListener(R.id.iv_adapter_notice_img);
-        // A flag other than the three constants, such as the default 0, leaves the follow button's
-        // text and background as the layout or an earlier binding of this reused row left them.
-        if (flag == FLAG_FOLLOW)
+        bindFollowButton(helper, getItemFlag(item));
+    }
+
+    // Any mode other than the three constants, such as the default 0, falls back to the plain
+    // "关注" look so a reused row never keeps the label of an earlier binding.
+    private void bindFollowButton(BaseViewHolder helper, int mode) {
+        if (mode == FLAG_FOLLOW)
             helper.setText(R.id.bn_adapter_notice_follow,"已关注").setBackgroundRes(R.id.bn_adapter_notice_follow,R.drawable.shape_notice_item_buttom_follow);
-        else if (flag ==FLAG_FINS )
+        else if (mode==FLAG_FRIEND)
+            helper.setText(R.id.bn_adapter_notice_follow,"互相关注").setBackgroundRes(R.id.bn_adapter_notice_follow,R.drawable.shape_notice_item_buttom_follow);
+        else
             helper.setText(R.id.bn_adapter_notice_follow,"关注").setBackgroundRes(R.id.bn_adapter_notice_follow,R.drawable.shape_notice_item_follow);
-        else if (flag==FLAG_FRIEND)
-            helper.setText(R.id.bn_adapter_notice_follow,"互相关注").setBackgroundRes(R.id.bn_adapter_notice_follow,R.drawable.shape_notice_item_buttom_follow);
     }
 
 
 
     public void setFlag(int flag) {
         this.flag = flag;
+        itemFlags.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getItemFlag(MailList.DataBean item) {
+        Integer itemFlag = itemFlags.get(item);
+        return itemFlag != null ? itemFlag : flag;
+    }
+
+    public void setItemFlag(MailList.DataBean item, int itemFlag) {
+        itemFlags.put(item, itemFlag);
+        int index = getData().indexOf(item);
+        if (index >= 0)
+            notifyItemChanged(index + getHeaderLayoutCount());
     }
 
     public int getFlag() {
